The deletion check for the day screen ends with an empty list and an empty day, so a delete that wiped out every workout of the tab or the day would satisfy it too. Cover a day that holds several workouts. Deleting one must leave the others, in the same tab and in another, on record with their exercises, because losing a neighbour's entry silently costs the user their diary.

The present deletion check waits until the warmup adapter has an item count of 0, then asserts that storage returns no WARMUP workout for the day and no exercises for the deleted id. Those assertions are right for a day that ends up empty, but they only describe absence. An implementation that deleted by day, or by day and part, instead of by the pressed workout would reach the same end state and pass, and so would one that cleared the whole exercise table.

What I need is a day where something has to survive. I save two warmups, Burpee with count 5 and Air Squat with count 7, plus a SKILL workout with Burpee and count 9, and delete only the first warmup. The second warmup catches a delete that is too wide within the tab, and the SKILL one catches a delete that takes the whole day. I give the SKILL workout the same exercise name as the deleted one on purpose, so that removing exercise rows by name rather than by workout is noticed as well.

I prefer a separate test to adding more workouts to the existing one. That one pins the empty result, with the adapter going to 0, and that is still worth having; saving survivors there would mean giving up those assertions. The sentence at the top of the file that sums up what is covered also gains a few words, since deletion being limited to the pressed workout becomes part of what these tests promise.

The delicate part is reading the list after the deletion. The row may still be on its way out, or the layout may not have settled, so I don't compare the text of the whole list at that moment. I ask for the holder at position 0 and wait until its text is the surviving workout's; a holder that is briefly missing just means another round of waiting. Before the tap I assert that position 0 really shows the Burpee workout, so the wait cannot be satisfied by the starting state and a changed row order fails at a clear spot.

With these values a correct delete turns position 0 from "AMRAP - 12 min", "Burpee x 5" into "AMRAP - 12 min", "Air Squat x 7", and the item count becomes 1. Storage then returns exactly the kept id for WARMUP and exactly the other id for SKILL, with Air Squat and Burpee as their exercises, and nothing for the deleted id. If the delete took every warmup of the day, the existing assertions would still hold, while the new wait would never see the Air Squat row. If it took only the right workout but emptied all exercises, the exercise checks on the two surviving ids would catch it in storage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the single-day screen, each on a fresh database: tabs list saved workouts
  * with their exercise lines, the add dialog builds and saves a workout, a long press exposes
- * delete, and back and exit move through tabs and to the calendar. Results are read from the
+ * delete, which takes the pressed workout and no other, and back and exit move through tabs and
+ * to the calendar. Results are read from the
  * screen's views and confirmed in storage through GetWorkoutTask and
  * GetExercisesItemsForWorkoutTask under runBlocking. Loads that finish later are met with
  * waitUntil or waitFor, or by idling the main looper.
@@ -166,6 +167,33 @@
     }
 
     @Test
+    fun deletingOneWorkoutKeepsTheDaysOthersWithTheirExercises() {
+        val day = midnight(2021, 4, 11)
+        val pressed = saveWorkout(day, WorkoutPart.WARMUP, ExerciseItem(exerciseName = "Burpee", exerciseCount = 5, exerciseTimeUnit = "sec"))
+        val kept = saveWorkout(day, WorkoutPart.WARMUP, ExerciseItem(exerciseName = "Air Squat", exerciseCount = 7, exerciseTimeUnit = "sec"))
+        // Shares its exercise name with the deleted workout, so a delete by name would show.
+        val otherTab = saveWorkout(day, WorkoutPart.SKILL, ExerciseItem(exerciseName = "Burpee", exerciseCount = 9, exerciseTimeUnit = "sec"))
+        val warmup = openDay(day).list(WorkoutPart.WARMUP)
+        waitUntil { texts(warmup).size == 4 }
+        val row = warmup.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("AMRAP - 12 min", "Burpee x 5"), texts(row))
+
+        row.findViewById<View>(R.id.full_workout_item_view).performLongClick()
+        row.findViewById<View>(R.id.delete_button).performClick()
+
+        // The holder can be missing until the list is laid out again, which only means waiting on.
+        waitUntil {
+            warmup.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView) } == listOf("AMRAP - 12 min", "Air Squat x 7")
+        }
+        assertEquals(1, warmup.adapter!!.itemCount)
+        assertEquals(listOf(kept), runBlocking { GetWorkoutTask.get(WorkoutPart.WARMUP, day) }.map { it.uid })
+        assertEquals(listOf(otherTab), runBlocking { GetWorkoutTask.get(WorkoutPart.SKILL, day) }.map { it.uid })
+        assertTrue(runBlocking { GetExercisesItemsForWorkoutTask.get(pressed) }!!.isEmpty())
+        assertEquals(listOf("Air Squat"), runBlocking { GetExercisesItemsForWorkoutTask.get(kept) }!!.map { it.exerciseName })
+        assertEquals(listOf("Burpee"), runBlocking { GetExercisesItemsForWorkoutTask.get(otherTab) }!!.map { it.exerciseName })
+    }
+
+    @Test
     fun backStepsOneTabLeftAndExitReturnsToTheCalendarWithTheDayMarked() {
         val day = midnight(2021, 5, 6)
         saveWorkout(day, WorkoutPart.SKILL)
